The material repository list gets mixed up when a new load starts while an earlier request is still running. A late answer is treated as if it belonged to the new load: page one can be listed twice, items from the previous folder can show up in the one just opened, and a late failure can cover a load that is still in progress. Only the newest load should decide what the list, the state and the loading indicators show, and each answer should be judged by the page and filter it was requested with. A logged-out user should keep the login notice, with the indicators stopped and load-more off.

The callback in loadResource decides whether an answer is page one by testing mark.isBlank() when the answer arrives. mark is a field of the fragment, not a property of the request. The header comment says that the login, filter and folder handlers feed back into these methods and share mark, folderId, moType and sortType with the callbacks. The value the callback reads can therefore belong to a different load than the one it is answering.

The KDoc on loadResource already hints at this, because it says that pages must load one after another for the cursor to stay right. Nothing in loadResource enforces that rule. A second call simply sends another request, and both callbacks then work on the same cursor, the same adapter and the same state layout.

The simplest failing case is two page-one requests at once, for example when a login event triggers a reload during the initial load. Both go out with mark equal to "". Suppose each answer carries items A and B and the next mark "p2". The first answer finds mark blank, clears the adapter, adds A and B and stores "p2". The second answer finds "p2", skips clearAll and appends, so the list reads A, B, A, B. With the new lines the first answer holds number 1 while latestRequest is 2, so it returns before it touches anything. The second answer then clears and adds, and the list reads A, B.

A folder change is worse, because the items themselves are wrong. Say a later page is being fetched with mark "p3" when folder 7 is opened, and the folder handler, as it probably does, blanks mark and calls loadResource. The late page now looks like page one: it clears the list, fills it with items from the previous place and leaves its own next mark behind. The answer for folder 7 is then appended below those items. If the late request fails instead, onError sees a blank mark and shows the ERROR state over a load that is still running.

My fix is to number the requests. latestRequest is a plain Int field, loadResource increments it for each request, and the callback keeps the value it got. An answer whose number no longer equals latestRequest is out of date and is dropped. Since mark is only replaced by an answer that counts, a dropped later page does not move the cursor either, and the next load continues from the right place.

I considered ignoring a new load while another one is running. That would keep pages in order, but it would discard the user's latest choice, since opening a folder during a slow request would do nothing. Cancelling the older request would also work, but nothing around the materialRepo call shows a handle to cancel with. I would have to check whether the network layer offers one, whereas comparing a number needs nothing from outside the fragment.

I also keep firstPage and requestedMoType as local values taken when the request is sent. With the number check in place, mark should still match for an answer that counts, but a value fixed at request time does not depend on that. The filter is different, because it can change before the refresh for it has started. Suppose folder 7 is open with filter "3", its request comes back empty, and moType has just become "0". The present check reads "0" and posts the FolderAccessEvent with -1, although nobody has asked for that folder's contents under "0". With requestedMoType still "3", the event is not posted.

The reverse order changes as well. If the request was sent with "0", came back empty, and the user picked "3" in the meantime, the present code does not post the event. The new code does, because the answer really shows that the folder is empty under the default filter. That follows directly from judging an answer by what it asked for, so I accept it.

onComplete needs the same check. Today any finished request stops both indicators, so an old one can end the refresh animation of a newer load. Skipping it for an outdated request is safe as long as the newer one completes, because its onComplete calls both finishLoadMore and finishRefresh. The same holds when posting the folder event starts another load from inside onSuccess: the outer request becomes outdated, and the inner one stops the indicators.

The logged-out path needs care for that very reason. loadResource currently shows LOGIN and returns, so an earlier request can still answer and replace the notice with a list. I therefore want this path to advance latestRequest too, but then the dropped request no longer stops the indicators. reloadData already stops them and disables load-more when logged out, so I move those steps into showLoginState and call it from both places. The visible difference is that loadResource, when logged out, now also stops the indicators and turns load-more off. The next successful answer sets load-more again through setEnableLoadMore.

In onSuccess and onError I leave the super calls ahead of the check. I do not know everything the base callback does there, and an outdated answer reaches it today, so keeping that order avoids a side effect I cannot judge. The toast for a failed later page now depends on firstPage, and a failure that no longer counts shows neither the toast nor the ERROR state. The retry closure keeps calling loadResource, which gives the retry a new number of its own.

A test should hold two callbacks and release them in both orders. For two page-one loads it should expect A, B once, whichever answer arrives first. For a late page or a late failure after a folder change, it should expect only the new folder's items, no ERROR state and indicators that run until the newer request completes. Two more cases are worth pinning down: an answer that arrives after logout leaves LOGIN in place, and an empty answer requested with filter "3" does not post the folder event even if moType is "0" by then.

@@ -4,8 +4,9 @@
  * sets margins and the error retry, then reloadData checks login and wires refresh and load-more
  * to loadResource. loadResource sends the folder, paging mark, sort and filter. Its callback
  * clears the list on the first page, appends later pages, stores the next mark and picks the
- * visible state. EventBus handlers for login, filter, folder and scroll-to-top events feed back
- * into these methods, sharing mark, folderId, moType and sortType with the callbacks.
+ * visible state. Only the newest request counts; answers to older ones are dropped. EventBus
+ * handlers for login, filter, folder and scroll-to-top events feed back into these methods,
+ * sharing mark, folderId, moType and sortType with them.
  */
 package com.renlefen.create.ui.fragment
 
@@ -51,6 +52,11 @@
     var isPageResumed = false
     // Paging cursor from the server; blank means the first page
     private var mark = ""
+    /**
+     * Number of the only request whose answer still counts. It grows with every request and on the
+     * switch to the LOGIN state, so a callback holding another number is out of date.
+     */
+    private var latestRequest = 0
     private var moType = adapter?.filterMoType ?: "0"
     var sortType: Int = adapter?.selectedTab ?: 1
     /**
@@ -86,12 +92,7 @@
             // load-more listeners are attached, so they stay unwired until loginSuccess calls
             // reloadData again.
             if (!this.isLogin()) {
-                binding.refreshLayout.apply {
-                    finishRefresh()
-                    finishLoadMore()
-                    setEnableLoadMore(false)
-                }
-                binding.multiply.setCurrentState(MultipleStateLayout.STATE.LOGIN)
+                showLoginState()
                 return
             }
         }
@@ -169,16 +170,35 @@
     override fun onScrollProgress(percent: Float) { adapter?.scalePagesByPercent(percent) }
 
     /**
-     * Reads mark, folderId, sortType and moType when called, and the callback replaces mark, so
-     * pages must load one after another for the cursor to stay right.
+     * Shows the LOGIN state and drops any request still running, so that a late answer cannot
+     * replace it. The dropped request no longer stops the indicators, so this does.
+     */
+    private fun showLoginState() {
+        latestRequest++
+        binding.refreshLayout.apply {
+            finishRefresh()
+            finishLoadMore()
+            setEnableLoadMore(false)
+        }
+        binding.multiply.setCurrentState(MultipleStateLayout.STATE.LOGIN)
+    }
+
+    /**
+     * Reads mark, folderId, sortType and moType when called. Each call replaces the request before
+     * it: only the newest one may change the list, mark, the visible state and the indicators.
      */
     private fun loadResource() {
         with(requireContext()) {
             if (!this.isLogin()) {
-                binding.multiply.setCurrentState(MultipleStateLayout.STATE.LOGIN)
+                showLoginState()
                 return
             }
         }
+        // The callback judges its answer by these values, since the fields may have changed by the
+        // time the answer arrives.
+        val request = ++latestRequest
+        val firstPage = mark.isBlank()
+        val requestedMoType = moType
         // A folderId of -1 is sent as 0, while for example folderId 7 is sent as 7.
         ApiService.instance.materialRepo(library, if (folderId == -1) 0 else folderId, mark,
             orderBy = sortType,
@@ -186,10 +206,13 @@
             callback = object : PofiNetCallback<MaterialRepoBean>(MaterialRepoBean::class.java) {
                 override fun onSuccess(response: MaterialRepoBean) {
                     super.onSuccess(response)
+                    // A newer load has taken over, so these items may belong to another folder or
+                    // page.
+                    if (request != latestRequest) return
                     binding.refreshLayout.setEnableLoadMore((response.data?.data ?: arrayListOf()).isNotEmpty())
                     if ((response.data?.data ?: arrayListOf()).isNotEmpty()) {
                         if (binding.recycler.adapter == null) binding.recycler.adapter = materialRepoAdapter
-                        if (mark.isBlank()) {
+                        if (firstPage) {
                             materialRepoAdapter.clearAll()
                         }
                         materialRepoAdapter.addRepoData(response.data?.data ?: arrayListOf())
@@ -198,22 +221,29 @@
                     } else {
                         // An empty later page keeps the loaded items and the current state; only
                         // an empty first page shows EMPTY.
-                        if (mark.isBlank()) {
+                        if (firstPage) {
                             materialRepoAdapter.clearAll()
                             binding.multiply.setCurrentState(MultipleStateLayout.STATE.EMPTY)
                         }
                         // When an open folder returns nothing under the default filter, a
-                        // FolderAccessEvent built with -1 and type 2 is posted to subscribers.
-                        if (folderId != -1 && materialRepoAdapter.itemCount == 0 && moType == "0") EventBus.getDefault().post(FolderAccessEvent(-1, "", 2))
+                        // FolderAccessEvent built with -1 and type 2 is posted to subscribers. The
+                        // filter that counts is the one this request was sent with.
+                        if (folderId != -1 && materialRepoAdapter.itemCount == 0 && requestedMoType == "0") {
+                            EventBus.getDefault().post(FolderAccessEvent(-1, "", 2))
+                        }
                     }
                 }
                 override fun onComplete() {
+                    // The indicators now belong to the newer request, which stops them itself.
+                    if (request != latestRequest) return
                     binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.finishRefresh()
                 }
                 override fun onError(msg: String) {
                     super.onError(msg)
-                    if (mark.isBlank()) binding.multiply.setCurrentState(MultipleStateLayout.STATE.ERROR)
+                    // A late failure must not cover the newer load.
+                    if (request != latestRequest) return
+                    if (firstPage) binding.multiply.setCurrentState(MultipleStateLayout.STATE.ERROR)
                     // Only a failed first page shows the error state and its retry, which shows
                     // LOADING; a failed later page keeps the list and gets a toast.
                     binding.multiply.setDefaultError(null) {
@@ -222,7 +252,7 @@
                         }
                         loadResource()
                     }
-                    if (!mark.isBlank()) {
+                    if (!firstPage) {
                         ToastUtil.instance.showDefaultError(msg)
                     }
                 }
